The app-picker tests only count the rows a search leaves. They never check which app is left. The touch path is only exercised on an unfiltered list. A click on a filtered row that stored the wrong app, for example by using the unfiltered position, would go unnoticed. Cover both.

Today the first test drives the search field through the shared `search` helper. The helper only asserts `list.getAdapter().getCount()` against the expected number. After "do" leaves 1 row and "ban" leaves 1 row, nothing says that the remaining row is "Bản đồ". The click that follows only indirectly shows that the maps app survived the "ban" filter. The touch test, `storesThePickedAppForTheTouch`, clicks position 2 of the full list. That position is the same whether or not the adapter maps positions through its filtered data. So a filtered click on the touch path is never tested.

I want to keep `search` unchanged. It is also used from the blacklist test with a query and a count, so changing its signature or adding label checks inside it would touch that caller. Instead I add explicit `label(list, 0)` assertions right after the filtered searches in the swipe test. I also add one new test for the touch path that filters before clicking.

The new test opens the activity with the default intent, as the existing touch test does. It searches "zalo" and expects 1 row, the same query and count the blacklist test relies on. It asserts the single row is labelled "Zalo" and clicks position 0. Under the current full-list order, position 0 is "Bản đồ". If the click resolved against the unfiltered data, `TOUCH_APP` would become "com.android.maps". With correct filtering it must be "com.zing.zalo", and `Utils.getTouch(app)` must be 7, matching what the existing touch test expects for a picked app. I also assert `getSwipeUp` stays 0, so the touch pick does not leak into the swipe setting.

Examples under the new assertions: "do" gives 1 row, which must be "Bản đồ". "ban" gives 1 row, also "Bản đồ". "zalo" on the touch screen gives 1 row, "Zalo", and clicking it stores "com.zing.zalo". The helper throws `InterruptedException`, so the new test declares it the same way the first test does. No new imports are needed, since `Toolbar`, `ListView` and `shadowOf` are already imported.

@@ -60,9 +60,11 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         search(toolbar, list, "do", 1);
+        assertEquals("Bản đồ", label(list, 0));
         search(toolbar, list, "x", 0);
         search(toolbar, list, "", 3);
         search(toolbar, list, "ban", 1);
+        assertEquals("Bản đồ", label(list, 0));
         shadowOf(list).performItemClick(0);
         assertEquals("com.android.maps", Utils.getData(app, "SWIPE_UP_APP", ""));
         assertEquals(7, Utils.getSwipeUp(app));
@@ -78,4 +80,17 @@
         assertEquals(7, Utils.getTouch(app));
         assertEquals(0, Utils.getSwipeUp(app));
     }
+
+    @Test
+    public void storesTheFilteredAppForTheTouch() throws InterruptedException {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        Device.idle();
+        ListView list = activity.findViewById(R.id.addListNumber);
+        search((Toolbar) activity.findViewById(R.id.toolbar), list, "zalo", 1);
+        assertEquals("Zalo", label(list, 0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("com.zing.zalo", Utils.getData(app, "TOUCH_APP", ""));
+        assertEquals(7, Utils.getTouch(app));
+        assertEquals(0, Utils.getSwipeUp(app));
+    }
 }
